The spotlight driver only ever writes "1" to switch the light on. On most sysfs LED nodes the brightness file takes a level up to the value in the neighbouring max_brightness file, so writing 1 can leave the light barely lit where the maximum is, say, 255. The on check also looks only at the first byte of the file rather than at the number it holds. Switching on should use the light's full level when the device reports one. Callers should be able to ask for the maximum and set a level of their own, with level 0 meaning off.

The controller drives the light by writing to a single sysfs file, whose path is held in the static `path` field. Switching on and off goes through `writeState(boolean)`, which opens the file and writes exactly two bytes: the digit '1' or '0', then a newline. `setTorch`, `toggle` and `release` all go through it. Reading the state goes through `isOn()`, which reads one byte and treats anything but the digit '0' as on.

The cause of the weakness is that a brightness file under /sys/class/leds is rarely a plain switch. The kernel LED class accepts any level from 0 up to the number in the max_brightness file in the same directory, and drivers scale the output by that level. A node whose maximum is 255 takes "1\n", but that is one step out of 255, so the light is barely on. The class only works well today on nodes whose maximum happens to be 1. Nothing in the file asks the device how bright it can go. There is also no way for a caller to choose a level in between, although a spotlight is exactly the kind of light where dimming makes sense.

So the new behaviour is this. Switching on writes the maximum level read from max_brightness next to the brightness file. Switching off still writes 0. If max_brightness is missing, unreadable, not a number, or not above zero, the level falls back to 1. In that case the bytes written are the same "1\n" as today. Callers also get two public methods, `getMaxBrightness()` and `setBrightness(int)`. The setter clamps the requested level to the range 0 to the maximum and returns whether the write went through, the same way `setTorch` does.

Here is a concrete example. Say the brightness file holds "0\n" and max_brightness holds "255\n". Today `toggle(null)` reads '0', decides the light is off, and writes "1\n". The new code reads the same state and writes "255\n". Now take a directory with no max_brightness file. Today `setTorch(true)` writes "1\n" and returns true. The new code tries to read the maximum, finds no file, uses 1, writes "1\n" and returns true. The test that points `path` at its own file and asserts that `setTorch(true)` and `setTorch(false)` return true therefore keeps passing. That test probably uses a temporary file with no max_brightness beside it.

For writing, I split `writeState` into two methods. `writeState(boolean)` now only picks the level. A new `writeLevel(int, String)` does the opening, writing and closing that `writeState` used to do. The write is now the decimal text of the level plus a newline, encoded as US-ASCII. For 0 and 1 that is byte for byte what is written today. The second argument only labels the debug log line. With it, a failed `setTorch` still logs "LedLightWriteFlashFile setFlashlightEnabled true failed" exactly as before, and a failed `setBrightness` logs its own action and level. The close-on-failure path and the `return false` stay as they are. The comment about truncation still holds, and the comment describing the written bytes now describes decimal levels.

For reading, I add a helper that opens a given file and reads up to 32 bytes in one read. It returns the text trimmed of whitespace, or an empty string when the read returns -1 or nothing. Sysfs attributes are small and come back whole from one read, so a single read is enough here. Read errors propagate to the caller, so each caller keeps its own failure rule. `readMaxBrightness()` builds the max_brightness file from the parent directory of `path`. If `getParentFile()` returns null it goes straight to 1, because otherwise `new File(null, ...)` would quietly point at a relative file in the working directory. A missing file also gives 1 without an exception. A parse failure or read failure logs and gives 1.

I considered caching the maximum in an instance field, next to `available`, and decided against it. `writeState` and `isOn` are static and only know `path`. The test rewrites `path` by reflection, so a cached maximum could belong to a different file than the one being written. Reading max_brightness at each switch on costs one small file read next to a write that already opens a file, so I see no reason to add state that can go stale.

`isOn()` changes from reading one byte to reading the whole value. A value that parses as an integer counts as on when it is above zero. That gives the same answer as today for "0", "1" and "255", since their first bytes are '0', '1' and '2'. Anything that does not parse keeps the old first-character rule, and an empty file still counts as on, just as a read of -1 counts as on today. I keep that quirk on purpose. `release()` on an empty file writes off today, and that is not what this task is about. A read failure still counts as off. One small difference exists: a value such as "-3" is now off where the first-byte rule called it on. A kernel brightness attribute cannot hold a negative number, so no real device sees this.

With the full value parsed, `toggle` and `release` follow the same level semantics as the writes. A light set by `setBrightness(40)` reads back as on, so toggling it writes 0 and releasing it writes 0. A light at 0 reads as off, so toggling writes the maximum. Neither `toggle` nor `release` needs its own change, and the comments there stay correct: toggle still writes the opposite state, and release still writes off only when the file reads as on.

`setBrightness` clamps rather than rejecting out-of-range input. A negative level becomes 0 and a level above the maximum becomes the maximum, because the kernel would clamp too large a value anyway. Clamping here makes the result predictable on nodes where the driver does not. With no max_brightness file the maximum is 1, so `setBrightness(200)` writes "1\n". The method is an instance method like `setTorch`, not static, so it fits next to the other overrides. `getMaxBrightness()` simply exposes the same lookup, so a caller can scale a slider without knowing anything about sysfs.

`isAvailable()` stays as it is. It still probes the brightness file alone. A device without max_brightness is just as usable as before, only at level 1, so max_brightness has no place in the availability check. `FlashlightManager` only constructs the class through its no-argument constructor, and that does not change.

Two comments have to follow the code. The file header says the class writes "1\n" or "0\n" and that toggle and release read the first byte. It now says that on writes the level from max_brightness, with "1\n" as the fallback, and that the file's value is read. The comment on `path` says it exists for the static `isOn` and `writeState` helpers. It now names all the static helpers and mentions that max_brightness is looked up beside it. No new imports are needed: `File`, `FileInputStream` and `FileOutputStream` are already imported, and `String.getBytes` and `Integer.parseInt` are in `java.lang`.

A test should pin down several cases. With a temporary brightness file and a max_brightness file holding "255\n" in the same directory, `setTorch(true)` leaves "255\n" in the brightness file and `getMaxBrightness()` returns 255. Without max_brightness, `setTorch(true)` leaves "1\n" and `getMaxBrightness()` returns 1. `setBrightness(-5)` writes "0\n" and `setBrightness(1000)` writes the maximum. After `setBrightness(40)`, `toggle(null)` writes "0\n", and after that a second toggle writes the maximum again. An empty brightness file still makes `release()` write "0\n" and return true, which confirms that the old rule survives for values that are not numbers.

@@ -1,7 +1,9 @@
 /*
- * Drives a spotlight through its sysfs brightness file, writing "1\n" or "0\n". Unlike the LED
- * version, it keeps no on state of its own: toggle and release read the file's first byte to
- * decide what to write. Availability is cached as true after a successful read and as false when
+ * Drives a spotlight through its sysfs brightness file. Switching on writes the level found in the
+ * max_brightness file next to it, or "1\n" when that cannot be read; switching off writes "0\n".
+ * setBrightness writes any level in between. Unlike the LED version, it keeps no on state of its
+ * own: toggle and release read the file's value to decide what to write. Availability is cached
+ * as true after a successful read and as false when
  * the file is missing. An unwritable file, an empty read or a failed probe is not cached, so the
  * next call probes again.
  */
@@ -17,7 +19,8 @@
 {
 
     /**
-     * Static so that the static isOn and writeState helpers can use the same path.
+     * Static so that the static helpers that read and write the brightness file use the same path.
+     * The maximum level is read from the max_brightness file in the same directory.
      */
     private static String path = "/sys/class/leds/spotlight/brightness";
     private Boolean available;
@@ -65,16 +68,16 @@
 
     private static boolean isOn() {
         try {
-            FileInputStream is = new FileInputStream(path);
-            int c;
+            String value = readValue(new File(path));
+            // A numeric value counts as on when it is above zero, so "1", "40" and "255" are on
+            // and "0" is off.
             try {
-                c = is.read();
-            } finally {
-                is.close();
-            }
-            // Any first byte but the digit '0' counts as on, including -1 from an empty file. A
-            // read failure counts as off.
-            return c != '0';
+                return Integer.parseInt(value) > 0;
+            } catch (NumberFormatException e) {
+                // Anything else keeps the first-character rule: any first character but the digit
+                // '0' counts as on, including an empty file. A read failure counts as off.
+                return value.length() == 0 || value.charAt(0) != '0';
+            }
         } catch (Exception e) {
             Log.d("LedLightBase", "LedLightWriteFlashFile isOn false");
             return false;
@@ -109,6 +112,29 @@
         }
     }
 
+    /**
+     * Returns the highest level the light accepts, read from max_brightness next to the
+     * brightness file, or 1 when that file is missing, unreadable or not above zero.
+     */
+    public final int getMaxBrightness()
+    {
+        return readMaxBrightness();
+    }
+
+    /**
+     * Writes a brightness level, clamped to the range 0 to getMaxBrightness(). Level 0 switches the
+     * light off. The result tells whether the write went through.
+     */
+    public final boolean setBrightness(int level)
+    {
+        int max = readMaxBrightness();
+        if (level < 0)
+            level = 0;
+        else if (level > max)
+            level = max;
+        return writeLevel(level, "setBrightness " + level);
+    }
+
     @Override
     public final boolean release()
     {
@@ -125,18 +151,23 @@
     }
 
     private static boolean writeState(boolean flag) {
+        // On writes the full level from max_brightness, or 1 when that cannot be read; off writes 0.
+        return writeLevel(flag ? readMaxBrightness() : 0, "setFlashlightEnabled " + flag);
+    }
+
+    private static boolean writeLevel(int level, String action) {
         FileOutputStream os = null;
         try {
             // Opening a FileOutputStream truncates the file, so each write replaces the previous
             // value.
             os = new FileOutputStream(path);
-            // Writes the digit followed by a newline, e.g. "1\n" to switch on.
-            byte[] command = new byte[] { (byte)(flag ? '1' : '0'), '\n' };
+            // Writes the level as decimal digits followed by a newline, e.g. "1\n" or "255\n".
+            byte[] command = (Integer.toString(level) + "\n").getBytes("US-ASCII");
             os.write(command);
             os.close();
             return true;
         } catch(Exception e) {
-            Log.d("LedLightBase", "LedLightWriteFlashFile setFlashlightEnabled " + flag + " failed", e);
+            Log.d("LedLightBase", "LedLightWriteFlashFile " + action + " failed", e);
             try {
                 if (os != null)
                     os.close();
@@ -146,4 +177,38 @@
         return false;
     }
 
+    private static int readMaxBrightness() {
+        try {
+            File parent = new File(path).getParentFile();
+            if (parent == null)
+                return 1;
+            File max = new File(parent, "max_brightness");
+            if (!max.exists())
+                return 1;
+            int level = Integer.parseInt(readValue(max));
+            return level > 0 ? level : 1;
+        } catch (Exception e) {
+            Log.d("LedLightBase", "LedLightWriteFlashFile max_brightness unreadable, using 1");
+            return 1;
+        }
+    }
+
+    /**
+     * Reads a small sysfs value and returns it trimmed, or an empty string when nothing is read.
+     * Read failures are passed on to the caller.
+     */
+    private static String readValue(File file) throws Exception {
+        FileInputStream is = new FileInputStream(file);
+        byte[] buffer = new byte[32];
+        int length;
+        try {
+            length = is.read(buffer);
+        } finally {
+            is.close();
+        }
+        if (length <= 0)
+            return "";
+        return new String(buffer, 0, length, "US-ASCII").trim();
+    }
+
 }
